When a payment or charge is added or edited, the type id sent with it is stored without any check. A charge can therefore end up with the id of a payment type, a request can store a type id that matches nothing, and the placeholder id 0 that the type lists put first is accepted as a real type. Saving should only accept a type that the matching list could actually offer, meaning an existing type of the same kind with type=0. Any other type should be refused with a clear error, and nothing should be written.

Right now `updateContractChargeOrPayment` reads `pt` with `getIntParameter( "pt", -1 )`. The only thing it checks is that the value is not -1. After that the value goes straight into the INSERT or UPDATE of `contract_payment` or `contract_charge`, depending on `mode`. Nothing looks at `contract_payment_types` or `contract_charge_types` at all. The only link between a record and its type table is what the client happens to send.

The list helpers draw a tighter line. `listPaymentTypes` and `listChargeTypes` read from their own table and only return rows `WHERE type=0`. Both callers also hide the types whose flag is 1. When a title is given, the lists also put a placeholder with id "0" first. So the set of values a user can pick in the interface is much smaller than the set the update method accepts.

That gap allows three bad cases. First, a placeholder id 0 that gets submitted is stored as a real type. Second, a charge can be saved with an id that only exists in the payment types table, or the other way round. Third, an id can be stored that exists in neither table, or that points at a row whose type is not 0. Any report that later joins records to their types would then see a wrong title or none.

I want the update to accept exactly the types the lists draw from. The type must exist in the types table of the same kind as `mode`, with type=0. I check it after the closed-period check, so that a request dated in a closed period still gets "Дата в закрытом периоде" first, as it does today. I check it before the contract query, so a bad type never reaches the INSERT or UPDATE. On failure the method sets an error status and returns. The message depends on the kind: "Тип списания не найден" for charges and "Тип платежа не найден" for payments. That follows the file's habit of giving user-facing errors in Russian.

The check lives in a small private helper, `isSelectableType( mode, pt )`. It runs a count query on the types table with `id=? AND type=0` and returns whether the count is positive. It uses the inherited `query` and `ps` fields the same way the other helpers do. It reads the count in a loop like the contract check does, and it closes its result set. Because it reassigns `ps`, I call it before the contract query prepares its own statement. That way nothing later depends on a statement it has overwritten.

The choice between the two types tables now happens in two places: in the lists and in the new check. I do not want it written out a third time as a literal. So I add a second private helper, `typesTableName( mode )`. It returns `contract_charge_types` for mode 2 and `contract_payment_types` otherwise, which mirrors the `tableName` choice already in the update and delete methods. Both list queries use it, with mode 1 for payments and mode 2 for charges. Their SQL text is unchanged: the same table name, `type=0`, the flag filter and the ordering. Their output stays exactly the same.

I thought about folding the two list methods into one shared routine, since they differ only in table and node name. But that would reshape a lot of code that is not part of this need. Sharing the table choice is enough to keep the lists and the check pointing at the same place.

I also considered applying the callers' flag rule, so that flag 1 types are refused as well. I leave it out. The flag is a parameter of the list methods, chosen by each caller, not a property of the data that the update method knows. Existing records may well carry such types, and refusing them on every edit would lock those records. The type=0 condition is fixed in both list queries, so it is the one rule the check can share honestly.

Take a new payment with mode 1, pt=0, a date in an open period and a contract active on that date. Today the `pt == -1` test passes, the contract count is positive, and a row is inserted with pt 0; the response gets the new id. With the new check, `isSelectableType( 1, 0 )` counts the rows in `contract_payment_types` with id 0 and type 0. That count is probably zero, since the ids are most likely generated from 1. So the method sets "Тип платежа не найден" and returns without writing anything, and no `id` attribute is set.

Take a charge edit with mode 2 and pt=7, where 7 exists only in `contract_payment_types`. Today the UPDATE runs and the charge now points at a payment type. With the check, the count on `contract_charge_types` is zero, so "Тип списания не найден" is set and the record is left untouched. When pt names a charge type with type 0, the count is 1 and the method goes on exactly as before, through the contract check, the write, and the balance and lock refresh.

Some edge cases and things the check leaves alone. A missing `pt` is still -1, and the method still returns silently together with the missing-date and missing-contract cases, which the existing comment describes. The check also runs on edits. A record whose stored type has since been changed away from type 0 can only be saved again with a valid type, which is the intended strictness. Deletion is not affected, because it does not take a type. The header comment of the file and the javadoc of the update method get a sentence about the type rule, so they stay true.

A test should pin down several cases. A payment with a valid type 0 payment id is stored. A payment with pt 0 is refused with "Тип платежа не найден" and no row. A charge with a payment-only id is refused with "Тип списания не найден". An id whose row has a type other than 0 is refused. A request dated in the closed period still reports the closed-period message even when its type is also invalid.

@@ -2,7 +2,8 @@
  * Shared helpers for contract actions: filling the response with tariff plan, payment type and
  * charge type lists, and adding, editing or deleting payment and charge records. Record changes
  * respect the closed-period date and, once a write succeeds, call Utils.updateBalance for the
- * affected months and then Utils.updateLock.
+ * affected months and then Utils.updateLock. A payment or charge is only written with a type
+ * that the matching type list can offer: an existing row of the same kind with type 0.
  */
 package seltevo.billing.server.contract;
 
@@ -47,7 +48,7 @@
 			addListItem(paymentTypes, "item", "0", title);
 		}
 
-		query = "SELECT id, title FROM contract_payment_types WHERE type=0";
+		query = "SELECT id, title FROM " + typesTableName( 1 ) + " WHERE type=0";
 
 		// The flag filter and its parameter are added together, so parameter index 1 exists only
 		// when flag is not -1.
@@ -85,8 +86,9 @@
 			addListItem(paymentTypes, "item", "0", title);
 		}
 
-		// Only rows with type 0 are listed, mirroring listPaymentTypes for the charge table.
-		query = "SELECT id, title FROM contract_charge_types WHERE type=0";
+		// Only rows with type 0 are listed, mirroring listPaymentTypes for the charge table;
+		// isSelectableType accepts the same rows when a charge is saved.
+		query = "SELECT id, title FROM " + typesTableName( 2 ) + " WHERE type=0";
 
 		if (flag != -1) {
 			query += " AND flag<>?";
@@ -107,8 +109,34 @@
 		rs.close();
 	}
 
+	/**
+	 * Имя таблицы типов платежей (mode 1) или списаний (mode 2)
+	 */
+	private String typesTableName( int mode ) {
+		return mode == 2 ? "contract_charge_types" : "contract_payment_types";
+	}
+
+	/**
+	 * Проверяет, что тип платежа (mode 1) или списания (mode 2) существует
+	 * и может быть выбран (type=0), как в списках типов
+	 * @throws SQLException
+	 */
+	private boolean isSelectableType( int mode, int pt ) throws SQLException {
+		query = "SELECT count(*) FROM " + typesTableName( mode ) + " WHERE id=? AND type=0";
+		ps = getPreparedStatement( query );
+		ps.setInt( 1, pt );
+		boolean result = false;
+		ResultSet rs = ps.executeQuery();
+		while( rs.next() ) {
+			result = rs.getInt( 1 ) > 0;
+		}
+		rs.close();
+		return result;
+	}
+
 	/** 
 	 * добавление или изменение платежа (mode 1) или списания (mode 2)
+	 * тип pt должен существовать в таблице типов того же вида и иметь type=0
      * @throws SQLException
      */
     protected void updateContractChargeOrPayment( int mode ) throws SQLException {
@@ -132,6 +160,13 @@
     	// Dates before periodCloseDate belong to a closed period and are refused.
     	if( date.before( periodCloseDate.getTime() ) ) {
     		setErrorStatus( "Дата в закрытом периоде" );
+    		return;
+    	}
+    	
+    	// The type must be one the lists offer: an existing type 0 row in the types table of the
+    	// same kind, so a charge cannot carry a payment type and the placeholder 0 is refused.
+    	if( !isSelectableType( mode, pt ) ) {
+    		setErrorStatus( mode == 2 ? "Тип списания не найден" : "Тип платежа не найден" );
     		return;
     	}
 
